Card previews are always forced into a centred square, although the view's size comes from the card's preferred dimensions. A wide or tall card therefore loses much of its room: at 200 by 150 the picture gets only a 150 square. The preview frame should have the card's own proportions, as large as fits and centred, including when a view is refreshed with a differently shaped card. Square cards, and cards without usable dimensions, keep a square frame. The remove button should sit in the frame's top-right corner, and very thin frames should use less padding so the picture stays visible.

The view says that its size comes from the card's preferred dimensions, and then the layout ignores their shape. `sizeChanged` takes `Math.min(width, height)` as `containerWidth`, sets `containerHeight` to the same number and centres the result. Whatever the card prefers, the picture is given a square. For a square card that is right. For a wide chart or a tall portrait, the longer side the card asked for turns into empty margin.

A 200 by 150 card in a view of exactly that size shows it. Today the container is 150 by 150 at offset 25, 0. Assuming a theme padding of 8, the picture area is 134 by 134. The view has been given 200 units of width because the card wanted them, and 50 of those are blank. Whether `CPImageView` letterboxes or stretches its content still has to be checked, but neither result suits a wide picture in a square area.

The remove button has a related problem. Its offset is `width - removeWidth - padding3`, measured from the view's edge, while the frame is centred. With a 24 unit button in that same view, the button starts at 168 and ends at 192, but the frame ends at 175. Most of the button hangs beside the preview it belongs to.

The information I need is already on the card: its preferred width and height. I treat them as a ratio and find the largest frame with that ratio inside the space on offer. I first work out how wide the frame would be at full height. If that fits, the frame uses the full height; if not, it uses the full width and the height follows from it. The multiplication is done in `long`, so large sizes cannot overflow before the division.

Simply filling the whole view would be shorter, and at the preferred size it gives the same answer. It goes wrong once the parent hands out a different size, which a grid of cells probably does. A 200 by 150 card in a 300 by 150 cell would get a frame twice as wide as it is high. With the ratio kept, the frame is 200 by 150 at offset 50, 0.

The other candidate is the pixel size of the image itself. I prefer not to depend on that: nothing in this code asks an image for its dimensions, and a card without an image would need a second rule. The card's preferred size is the same source the view's own size comes from, so the two agree by construction, and at the preferred size the frame fills the view exactly.

Working the 200 by 150 view through the new rule, full height gives a width of 150 * 200 / 150, which is 200. That fits, so the frame is 200 by 150 at 0, 0 and the picture area becomes 184 by 134. The button still starts at 168, 8, but it now lies inside the frame. A square card in that same view yields 150 by 150 at 25, 0, the same frame as today.

There is a cost in square cells. The same wide card in a 150 by 150 cell gets a frame of 150 by 112 at 0, 19, smaller than today's square. That is the point of keeping proportions, but it means the button can no longer be placed from the view's edge. At a top offset of 8 it would stick out above a frame that starts at 19. Measuring from the frame puts it at 118, 27, so moving the button belongs to this work and is not a separate nicety. It also moves for a square card in a non-square view, since the square there does not reach the view's edge.

Thin shapes need care with padding. A 600 by 60 card in a 150 by 150 cell gives a frame of 150 by 15. Taking 8 off both sides would leave a height of minus 1, and the picture would be gone, where today it has a 134 square. I cap the padding at a quarter of the frame's short side, so both sides together never take more than half. Here the padding becomes 3 and the picture area 144 by 9. That is small, but it is real.

The cap also applies to square frames whose side is below about four paddings, where the picture gains a little room. At ordinary sizes the theme padding is the smaller of the two numbers and the inset is what it is now. I accept that small difference, because one rule for every frame is easier to trust than a special case for non-square ones.

Until now the layout depended only on the view's size, so laying out in `sizeChanged` was enough. Once the card's shape matters, a refresh with another card can change the frame while the view keeps its size, and then `sizeChanged` probably does not run. So I remember the last size and lay the preview out again at the end of `refreshCellUI`. Before any size has arrived there is nothing to lay out, and the refresh skips that step. It still has to be checked that `measureView` is happy to be called from a refresh.

Some cards give no usable ratio. A size change may arrive before a card is bound, and a preferred dimension could be zero or negative. In both cases I fall back to the smaller side as a square, which is today's behaviour and also avoids dividing by zero. It is a sensible neutral shape, and the refresh that follows binding corrects it once the card is known.

Nothing changes for the code around this class. The preview card builds the view with two strings, and a test reads `_imageView` directly to see whether a chart's picture is shown, so the constructor and that field stay as they are. The picture also remains a child of the clipped container. The new sizing lives in private methods, and the class description has to stop promising a square.

A test should pin down the frame for a wide card at its preferred size, in a wider cell and in a square cell, plus a square card in a non-square view. It should refresh one view from a wide card to a tall card without a size change and expect the frame to follow. It should also check that a missing card gives a square, that the 600 by 60 case keeps a positive picture height, and that the remove button is placed from the frame's corner.

@@ -1,8 +1,10 @@
 /*
- * Card view that shows a preview card's image inside a rounded, clipped square container.
- * Refreshing the cell reloads the image from the card data, the view's size comes from the card's
- * preferred dimensions, and sizeChanged centers the square, insets the image by the theme padding
- * and pins any remove button to the top-right corner.
+ * Card view that shows a preview card's image inside a rounded, clipped container that has the
+ * card's proportions.
+ * Refreshing the cell reloads the image from the card data and lays the preview out again, the
+ * view's size comes from the card's preferred dimensions, and the layout centers the container,
+ * insets the image by up to the theme padding and pins any remove button to the container's
+ * top-right corner.
  */
 package com.lorvotor.controls;
 
@@ -10,6 +12,10 @@
 {
     CPView _imageViewContainer;
     CPImageView _imageView;
+    
+    // The last size given to sizeChanged, for laying out again when only the card changes.
+    private int _layoutWidth;
+    private int _layoutHeight;
 
     public EMPreviewImageCardView(String sizingGuideName, String identifier) 
     {
@@ -32,6 +38,12 @@
     	super.refreshCellUI();
     	
         initImage();
+        
+        // The new card may have other proportions while the view keeps its size.
+        if (_layoutWidth > 0 && _layoutHeight > 0)
+        {
+            layoutPreview();
+        }
     }    
     
     private void initImage()
@@ -48,6 +60,35 @@
         	_imageView.setIsHidden(false);
             _imageView.setImage(cpImage.getImage());
         }
+    }
+    
+    // Returns the width and height of the largest frame with the card's proportions that fits in
+    // the given size, e.g. a 200 by 150 card in 300 by 150 gives 200 by 150.
+    private int[] fitPreviewFrame(int width, int height)
+    {
+        int preferredWidth = 0;
+        int preferredHeight = 0;
+        if (getCard() != null)
+        {
+            preferredWidth = getCard().getPreferredWidth();
+            preferredHeight = getCard().getPreferredHeight();
+        }
+        
+        if (preferredWidth <= 0 || preferredHeight <= 0)
+        {
+            // No usable proportions, keep the frame squared
+            int side = Math.min(width, height);
+            return new int[] { side, side };
+        }
+        
+        long widthAtFullHeight = (long)height * preferredWidth / preferredHeight;
+        if (widthAtFullHeight <= width)
+        {
+            return new int[] { (int)widthAtFullHeight, height };
+        }
+        
+        long heightAtFullWidth = (long)width * preferredHeight / preferredWidth;
+        return new int[] { width, (int)heightAtFullWidth };
     }
 
     @Override
@@ -68,6 +109,22 @@
     {
         super.sizeChanged(width, height);
         
+        _layoutWidth = width;
+        _layoutHeight = height;
+        layoutPreview();
+    }
+    
+    // Places the container, the image and any remove button for the last known size.
+    private void layoutPreview()
+    {
+        int[] frame = fitPreviewFrame(_layoutWidth, _layoutHeight);
+        int containerWidth = frame[0];
+        int containerHeight = frame[1];
+        
+        // Always center the container
+        int offsetX = (_layoutWidth - containerWidth)/2;
+        int offsetY = (_layoutHeight - containerHeight)/2;
+        
         int padding3 = ThemeManager.theme().getPadding3();
         
         if (getRemoveButton() != null)
@@ -76,26 +133,19 @@
         	int removeHeight = getRemoveButton().getSizingGuide().getSize();
             int removeWidth = removeHeight;
             
-            // Always place the remove button in the top right corner
-            int removeXOffset = width - removeWidth - padding3;
-            int removeYOffset = padding3;            
+            // Always place the remove button in the top right corner of the container
+            int removeXOffset = offsetX + containerWidth - removeWidth - padding3;
+            int removeYOffset = offsetY + padding3;
             
             measureView(getRemoveButton(), removeXOffset, removeYOffset, removeWidth, removeHeight);
         }
         
-        // The container side is the smaller dimension, e.g. 200 by 150 gives a 150 square placed
-        // at offset 25, 0.
-        int containerWidth = Math.min(width, height);
-        int containerHeight = containerWidth;
-        
-        // Always center the container and keep it squared
-        int m = (width - containerWidth)/2;
-        int offsetX = m;
-        m = (height - containerHeight)/2;
-        int offsetY = m;
         measureView(_imageViewContainer, offsetX, offsetY, containerWidth, containerHeight, 1.0);        
         
-        int imagePadding = padding3;
+        // A thin container gets less padding, so that the padding never takes more than half of
+        // its short side and the image stays visible.
+        int shortSide = Math.min(containerWidth, containerHeight);
+        int imagePadding = Math.min(padding3, shortSide/4);
         
         // Add a small padding around the photo
         int imageWidth = containerWidth - imagePadding*2;
